The service URLs can be rebuilt while the app is already sending requests. During a rebuild the module URLs briefly lose their version segment, and the alternate names still point at the previous server. If a version lookup fails partway, that mixture stays. Overlapping rebuilds can also interleave, and the host and SSL flag may come from two different accounts.

Each URL should move straight from its old complete value to its new one. Rebuilds should take turns, other threads should see the results, and a failed rebuild should leave all URLs unchanged. Final URLs and existing names must stay the same.

The fields here are plain public statics that the rest of the program reads directly, and a rebuild writes them one after another. That is harmless if the rebuild happens once, before anyone reads. It does not happen only once: the application start calls initialize, the cartable dispatcher calls available, and the network handler calls initServerUrls itself. Some of those calls probably run on different threads, and probably while tasks elsewhere are putting request addresses together.

The central fault is that initServerUrls works in two passes. It sets the base paths from the new host, then gives all eight module URLs a value with no version, and only then calls refreshVersionUrls. That method looks up the version of every module and assigns the same eight URLs again, this time with the version path. Between the passes sit all the lookups, so the unversioned values stay in place for as long as the lookups take.

Take an account whose kernel version is "7", with the URLs already built once. Today kernelUrl ends in /core/kernel/Version/7, drops to /core/kernel when the rebuild starts, and returns to /core/kernel/Version/7 after the lookups. A task that reads it in the middle calls an unversioned kernel address. With the new order kernelUrl is assigned once per rebuild, so a reader gets the old full value or the new full value, and for this account the two are equal.

The alternate names have the opposite trouble. They are copies, taken by setAliases at the very end, so while the lookups run apiUrl still holds the old server's kernel address although kernelUrl already carries the new host. If a lookup throws, nothing repairs this: kernelUrl stays on the new host without a version and apiUrl stays on the old host with one. After a change of server, two names meant for the same service then disagree until some later rebuild succeeds.

The cure for both is to do everything slow or fallible before the first URL is touched. I split refreshVersionUrls into its two halves: readModuleVersions performs the lookups and fills the version fields, and publishModuleUrls builds the module URLs and finishes with setAliases. initServerUrls reads the account, then the versions, then sets the base paths, then publishes. The unversioned assignments in the middle have no purpose left and go away. refreshVersionUrls keeps its name and signature and simply runs the two halves in order, using the base paths as they stand.

With the failing lookup from before, the outcome is now different in a useful way. The exception leaves initServerUrls before baseUrl or any path is assigned, so every URL, including the alternate names, keeps its previous value. On a very first start that means the relative defaults and a null baseUrl remain, where today the new host would already be in place without versions. I accept that, because the exception reaches the caller in both cases and a half-built set is the harder state to reason about. The version fields may still be partly refreshed after such a failure; no URL is derived from them until a later run has read them all again.

I considered collecting the versions in a small holder object so that even those fields change only on success. It would add a second list of eight names next to the existing one, and the gain is limited to fields that serve as input for the next publish. Writing the existing fields directly keeps the lookups in the order they have today, including the ones whose result is not kept. I do not know whether those lookups have an effect of their own, so I leave them alone.

Interleaving is a separate problem from ordering. Suppose one thread reads the account, a second thread then reads a newer account and publishes it, and the first thread finally writes its older host. The last writer wins with stale data, or the fields end up mixed. Making initServerUrls and refreshVersionUrls synchronized solves this, and the lock has to cover the account read as well as the writes, since otherwise the older read could still land last. initialize and available need nothing themselves, because they go through initServerUrls. The lock is reentrant, so a nested call on the same thread is fine.

The cost is that one rebuild may wait for another, possibly on the main thread, for the duration of the account reads and lookups. Readers never take the lock, so ordinary requests do not wait. One thing still has to be checked: that the version lookup does not hand work to another thread which itself starts a rebuild and then wait for it, as that would block. I also have to confirm that the lookup does not read these URLs, because it now runs before the new host is published.

Readers outside the lock also need to see what was written. A plain static gives no such promise between threads, so a background task may keep using an old address after a rebuild has finished. I make every field that a rebuild writes volatile: the base paths, the versions, the module URLs and the alternate names. The type, the names and the defaults stay, so code that reads or inherits these fields compiles as before. A volatile read costs next to nothing beside building a string and sending a request.

The account itself is also read inconsistently. initServerUrls asks KeyProvider for the account name once to find the host and again to find the SSL flag. If the signed-in account changes between the two, the host of one account is combined with the scheme of the other. I read the name once and take both values from the same Account object, which also shortens the very long ssl line.

That merge needs care with the odd inputs. With an application but no account name, today's code skips the host and then fails while constructing an Account from a null name for the flag. Constructing the Account unconditionally inside the non-null branch keeps that same failure, whereas a guard on the name would have turned it into a null dereference a little later. With a null application the host stays null and toLowerCase fails as it does now. I leave both outcomes alone, since what to do without a signed-in account is a different question.

This does not make the whole set switch as one unit. A caller that reads baseUrl and then personnelUrl, as the multi-request task does, can still fall between two assignments and get one value from each server. Closing that gap would need a single object holding all URLs and every caller moved over to it, which public fields do not permit compatibly. What remains is a run of string assignments with no lookup inside it, so the window becomes far smaller than it is today.

A test should pin the final values first: for a given host, flag and set of versions, every module URL and every alternate name must equal what today's code produces, and a second run must not stack version segments. Another should make one version lookup throw after a successful build and check that all URLs are unchanged, alternate names included. A third can sample kernelUrl from within a lookup and assert that it still carries its old version segment. The opening description and the two comments that credit refreshVersionUrls with the final step have to follow the new order too.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's service URLs as shared static strings, built from the signed-in account.
  * initialize and available both run initServerUrls, which reads the host and SSL flag from the
- * account, sets the scheme and rebuilds the base paths. It then calls refreshVersionUrls, which
- * appends a version path to each module URL and ends with setAliases. Until that runs, the fields
- * hold relative paths with no host and baseUrl is null, so callers read URLs after initialization.
+ * account and the version of every module before it changes any URL. It then sets the base paths
+ * and calls publishModuleUrls, which builds each versioned module URL and ends with setAliases.
+ * A rebuild may run while requests are being built: the fields are volatile, rebuilds take turns,
+ * and each URL goes straight from its old value to its new one. Until the first rebuild, the
+ * fields hold relative paths with no host and baseUrl is null, so callers read URLs after
+ * initialization.
  */
 package com.jaltetec.didgah.common.version;
 
@@ -24,63 +27,63 @@
     /**
      * Holds the scheme plus host from initServerUrls; it is null before the first call.
      */
-    public static String baseUrl;
+    public static volatile String baseUrl;
 
     /**
      * Starts as a relative path; initServerUrls replaces it with one prefixed by the server, and
      * the three paths below are rebuilt from it.
      */
-    public static String apiBasePath = "/api/didgah";
-    public static String corePath = apiBasePath + "/core";
-    public static String humanResourcesPath = apiBasePath + "/HumanResources";
-    public static String logisticsPath = apiBasePath + "/Logistics";
+    public static volatile String apiBasePath = "/api/didgah";
+    public static volatile String corePath = apiBasePath + "/core";
+    public static volatile String humanResourcesPath = apiBasePath + "/HumanResources";
+    public static volatile String logisticsPath = apiBasePath + "/Logistics";
 
     /**
      * Each holds either "" or "/Version/" plus the value from getVersionPath, and is appended to
      * the matching module URL.
      */
-    public static String kernelVersion = "";
-    public static String commonVersion = "";
-    public static String personnelSystemVersion = "";
-    public static String timeKeeperVersion = "";
-    public static String assessmentVersion = "";
-    public static String payrollVersion = "";
-    public static String inventoryVersion = "";
-    public static String welfareVersion = "";
-
-    /**
-     * These are defaults with no host or version; refreshVersionUrls overwrites them from the
+    public static volatile String kernelVersion = "";
+    public static volatile String commonVersion = "";
+    public static volatile String personnelSystemVersion = "";
+    public static volatile String timeKeeperVersion = "";
+    public static volatile String assessmentVersion = "";
+    public static volatile String payrollVersion = "";
+    public static volatile String inventoryVersion = "";
+    public static volatile String welfareVersion = "";
+
+    /**
+     * These are defaults with no host or version; publishModuleUrls overwrites them from the
      * current paths plus versions.
      */
-    public static String kernelUrl = corePath + "/kernel";
-    public static String commonUrl = corePath + "/common";
-    public static String personnelSystemUrl = humanResourcesPath + "/PersonnelSystem";
-    public static String timeKeeperUrl = humanResourcesPath + "/TimeKeeper";
-    public static String assessmentUrl = humanResourcesPath + "/Assessment";
-    public static String payrollUrl = humanResourcesPath + "/Payroll";
-    public static String inventoryUrl = logisticsPath + "/Inventory";
-    public static String welfareUrl = humanResourcesPath + "/Welfare";
+    public static volatile String kernelUrl = corePath + "/kernel";
+    public static volatile String commonUrl = corePath + "/common";
+    public static volatile String personnelSystemUrl = humanResourcesPath + "/PersonnelSystem";
+    public static volatile String timeKeeperUrl = humanResourcesPath + "/TimeKeeper";
+    public static volatile String assessmentUrl = humanResourcesPath + "/Assessment";
+    public static volatile String payrollUrl = humanResourcesPath + "/Payroll";
+    public static volatile String inventoryUrl = logisticsPath + "/Inventory";
+    public static volatile String welfareUrl = humanResourcesPath + "/Welfare";
 
     // Other names the callers use for the server and the service bases above; setAliases keeps
     // them in step.
-    public static String serverUrl;
+    public static volatile String serverUrl;
     /**
      * These start from the default URLs, so until setAliases runs they carry no host.
      */
-    public static String apiUrl = kernelUrl;
-    public static String configurationUrl = commonUrl;
-    public static String commonServiceUrl = commonUrl;
-    public static String personnelUrl = commonUrl;
-    public static String essUrl = timeKeeperUrl;
-    public static String secondaryBaseUrl = timeKeeperUrl;
-    public static String dataRecalculationBaseUrl = timeKeeperUrl;
-    public static String leaveBaseUrl = personnelSystemUrl + "/Leave";
-    public static String reportBaseUrl = personnelSystemUrl + "/Report";
-    public static String assessmentBaseUrl = assessmentUrl;
-    public static String welfareBaseUrl = welfareUrl;
-    public static String welfareServiceUrl = welfareUrl;
-    public static String itemRequestBaseUrl = inventoryUrl;
-    public static String itemRequestUrl = inventoryUrl;
+    public static volatile String apiUrl = kernelUrl;
+    public static volatile String configurationUrl = commonUrl;
+    public static volatile String commonServiceUrl = commonUrl;
+    public static volatile String personnelUrl = commonUrl;
+    public static volatile String essUrl = timeKeeperUrl;
+    public static volatile String secondaryBaseUrl = timeKeeperUrl;
+    public static volatile String dataRecalculationBaseUrl = timeKeeperUrl;
+    public static volatile String leaveBaseUrl = personnelSystemUrl + "/Leave";
+    public static volatile String reportBaseUrl = personnelSystemUrl + "/Report";
+    public static volatile String assessmentBaseUrl = assessmentUrl;
+    public static volatile String welfareBaseUrl = welfareUrl;
+    public static volatile String welfareServiceUrl = welfareUrl;
+    public static volatile String itemRequestBaseUrl = inventoryUrl;
+    public static volatile String itemRequestUrl = inventoryUrl;
 
     /**
      * Origin of the app-update service. A setting (system property didgah.update.origin) points it
@@ -90,7 +93,7 @@
 
     /**
      * Each alias copies the value at call time and does not follow later changes, so this must run
-     * after the module URLs are final; refreshVersionUrls calls it last.
+     * after the module URLs are final; publishModuleUrls calls it last.
      */
     private static void setAliases() {
         serverUrl = baseUrl;
@@ -152,7 +155,16 @@
      * the old URL, so repeated calls never stack version segments. It reads corePath and the other
      * bases, so initServerUrls must set them first for the URLs to be absolute.
      */
-    public static void refreshVersionUrls(Application application) {
+    public static synchronized void refreshVersionUrls(Application application) {
+        readModuleVersions(application);
+        publishModuleUrls();
+    }
+
+    /**
+     * Looks up the version of every module and changes no URL, so a lookup that throws leaves the
+     * URLs in use as they were. Only the synchronized rebuild methods call this.
+     */
+    private static void readModuleVersions(Application application) {
 
         kernelVersion = getVersionPath(g_2.O(application, ServiceType.KERNEL));
         commonVersion = getVersionPath(g_2.O(application, ServiceType.COMMON));
@@ -171,8 +183,14 @@
         getVersionPath(g_2.O(application, ServiceType.BPMS));
         getVersionPath(g_2.O(application, ServiceType.EDMS));
         getVersionPath(g_2.O(application, ServiceType.LOGISTICS_COMMON));
-
-        // rebuild service URLs with their version paths
+    }
+
+    /**
+     * Assigns each module URL once, from the current base paths and the versions already read, so
+     * a reader on another thread never meets a URL that still lacks its version path. Only the
+     * synchronized rebuild methods call this.
+     */
+    private static void publishModuleUrls() {
         kernelUrl = corePath + "/kernel" + kernelVersion;
         commonUrl = corePath + "/common" + commonVersion;
 
@@ -187,23 +205,25 @@
 
     /**
      * Builds every URL from the signed-in account; with a null application there is no account to
-     * read and the ssl flag is false.
-     */
-    public static void initServerUrls(Application application) {
-        String serverName = application != null ? KeyProvider.getAccountName(application) : null;
+     * read and the ssl flag is false. Rebuilds take turns from the account read onwards, so an
+     * older read cannot overwrite the URLs of a newer one.
+     */
+    public static synchronized void initServerUrls(Application application) {
+        String serverName = null;
+        boolean ssl = false;
         if (application == null) {
             ArrayList items = KeyProvider.items;
-        }
-        // The account name from KeyProvider only locates the account; the host itself comes from
-        // its serverName user data.
-        if (serverName != null) {
-            Account account = new Account(serverName, "ir.jaltetec.didgah");
+        } else {
+            // The account name from KeyProvider only locates the account; the host itself comes
+            // from its serverName user data. The name is read once, so the host and the ssl flag
+            // always belong to the same account.
+            Account account = new Account(KeyProvider.getAccountName(application), "ir.jaltetec.didgah");
             AccountManager accountManager = AccountManager.get(application);
             serverName = accountManager.getUserData(account, "serverName");
-        }
-        // Boolean.parseBoolean is true only for "true" in any case, so a missing value gives false
-        // and the scheme falls back to http.
-        boolean ssl = application != null && Boolean.parseBoolean(AccountManager.get(application).getUserData(new Account(KeyProvider.getAccountName(application), "ir.jaltetec.didgah"), "ssl"));
+            // Boolean.parseBoolean is true only for "true" in any case, so a missing value gives
+            // false and the scheme falls back to http.
+            ssl = Boolean.parseBoolean(accountManager.getUserData(account, "ssl"));
+        }
         serverName = serverName.toLowerCase();
 
         // Any scheme already stored with the name is dropped, so the ssl flag alone decides it.
@@ -220,6 +240,10 @@
         } else {
             serverName = "http://" + serverName;
         }
+
+        // The versions are read before any URL changes, so neither a slow lookup nor a failing one
+        // leaves the URLs half rebuilt.
+        readModuleVersions(application);
 
         // The base paths are rebuilt from the host first and the module URLs from them, so every
         // later URL carries the host.
@@ -229,16 +253,7 @@
         humanResourcesPath = apiBasePath + "/HumanResources";
         logisticsPath = apiBasePath + "/Logistics";
 
-        kernelUrl = corePath + "/kernel";
-        commonUrl = corePath + "/common";
-        personnelSystemUrl = humanResourcesPath + "/PersonnelSystem";
-        timeKeeperUrl = humanResourcesPath + "/TimeKeeper";
-        assessmentUrl = humanResourcesPath + "/Assessment";
-        payrollUrl = humanResourcesPath + "/Payroll";
-        inventoryUrl = logisticsPath + "/Inventory";
-        welfareUrl = humanResourcesPath + "/Welfare";
-
-        refreshVersionUrls(application);
+        publishModuleUrls();
     }
 
 }
